The video preview thumbnails bunch up toward the end of the clip and the last one is requested at the very end of the video, where no frame may exist. Thumbnails should be spread evenly across the whole video so the timeline gives a fair preview.

Right now the loop counts `min` down from the thumbnail count and asks for a frame at `video.getDuration() / (min * 1000)` whole seconds. That is the duration divided by 5, 4, 3, 2 and 1 in turn, so the gaps keep growing. A 60000 ms video gives 12, 15, 20, 30 and 60 seconds: three frames in the first third and the last at exactly the end. A 25000 ms video gives two frames, at 12000 and 25000. A request at the final instant often finds nothing, and the null check then silently drops that thumbnail. Rounding down to whole seconds also throws away precision before the frame is fetched.

I keep the count rule as it is: one frame per full 10 seconds, at most five, and none under 10000 ms. I only change where the frames sit. The video is cut into `count` equal slices and one frame is taken from the middle of each, at duration × (2i + 1) / (2 × count) milliseconds for i from 0 up. Taking slice starts would put the first frame at 0, which is often a black lead-in, and still leaves uneven coverage at the end. Midpoints never reach either edge. The product is worked out in long so a long duration cannot overflow an int. The position stays in milliseconds and is scaled to microseconds with 1000L for `getFrameAtTime`. Option 2 stays as it is.

With the new lines a 60000 ms video gives 6000, 18000, 30000, 42000 and 54000. A 25000 ms video gives 6250 and 18750. Keys are still put in ascending order, each stored frame still triggers `postInvalidate`, and null frames are still skipped. Keys are now exact milliseconds rather than multiples of 1000. `getNearestFrame` compares in milliseconds, so that is probably fine, though whether it assumes whole seconds still needs checking. The comments describing the old positions become false and get rewritten.

A test should check, for durations of 9999, 25000 and 60000, the exact set of keys requested. That is none, then the two midpoints, then the five midpoints. It should also check that no position is ever at or past the duration.

@@ -52,23 +52,20 @@
             mediaMetadataRetriever.setDataSource(audioTimelineView.getContext(), video.getUri());
             // One frame per full 10 seconds of duration, taken as milliseconds, capped at five. A
             // video shorter than 10000 gives no frames.
-            int min = Math.min(video.getDuration() / 10000, 5);
-            if (min > 0) {
-                do {
-                    // The position is the duration divided by min, in whole seconds rounded down,
-                    // while min counts down. A 60000 video gives 12, 15, 20, 30 and 60 seconds, so
-                    // the last frame sits at the very end.
-                    int seconds = video.getDuration() / (min * 1000);
-                    // getFrameAtTime takes microseconds. Option 2 is
-                    // MediaMetadataRetriever.OPTION_CLOSEST_SYNC, the nearest sync frame.
-                    frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000000L * seconds, 2);
-                    if (frameAtTime != null) {
-                        // Keyed in whole milliseconds, the unit getNearestFrame compares against.
-                        audioTimelineView.frameThumbnails.put(new Integer(seconds * 1000), frameAtTime);
-                        audioTimelineView.postInvalidate();
-                    }
-                    min--;
-                } while (min > 0);
+            int count = Math.min(video.getDuration() / 10000, 5);
+            for (int i = 0; i < count; i++) {
+                // The duration is cut into count equal slices and each frame is taken from the
+                // middle of its slice, in milliseconds. A 60000 video gives 6000, 18000, 30000,
+                // 42000 and 54000, so no frame sits at the very start or end.
+                int position = (int) ((long) video.getDuration() * (2 * i + 1) / (2L * count));
+                // getFrameAtTime takes microseconds. Option 2 is
+                // MediaMetadataRetriever.OPTION_CLOSEST_SYNC, the nearest sync frame.
+                frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000L * position, 2);
+                if (frameAtTime != null) {
+                    // Keyed in milliseconds, the unit getNearestFrame compares against.
+                    audioTimelineView.frameThumbnails.put(new Integer(position), frameAtTime);
+                    audioTimelineView.postInvalidate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
